When entering a room fails, for example because the password is wrong or the room number does not exist, the only result is a short toast. The screen that asked to enter is never told how the attempt ended. It cannot re-enable its join button, show a password field again, or record the room that was actually entered. Callers should be able to learn, optionally, whether entering succeeded (together with the room's details) or failed (together with the message). Existing callers that do not ask for this must behave exactly as they do today.

Today `enterMeetingDetails` passes the room id and password to `MeetingDetailsPresenter`. This object is the presenter's view, so the outcome later arrives in one of two places. `onMeetingDetailsSuccess` fills `MeetingHelper` and `RoomUserInfo`, starts `MeetingActivity` and, when `isFinish` is set and the context is an `Activity`, finishes that activity. `onMeetingDetailsFailed` only calls `ToastUtils.showShort(msg)`. Its own comment says no state is changed and no screen is started. Everything is fire-and-forget from the caller's side: the call returns at once and nothing reaches the caller afterwards.

The problem is that nothing flows back. Take a join screen built with `new JumpUtil(this, true)` that sends the room number and password the user typed. If the password is wrong, the toast appears and the screen stays open. That screen has no way to know the attempt is over. If it disabled its button or showed progress while waiting, it cannot undo that on failure. It also cannot tell a wrong password apart from "still loading." The create-meeting screen chooses its password from the visibility of a field, so it is another caller that would plausibly want to react to a failed attempt. The web bridge and the test base are the same: a test that enters a room currently has no direct signal that entry succeeded, other than watching for the next activity.

What I want is an optional listener that is told the outcome after `JumpUtil` has done its own work for that outcome. I'll nest a small interface, `OnEnterMeetingListener`, inside the class. It has two methods. `onMeetingEntered(MeetingDetailsBean bean)` runs on success. `onMeetingEnterFailed(String msg)` runs on failure. Passing the bean on success costs nothing, because the file already imports `MeetingDetailsBean`. It also lets a caller read the title or room id of the room it actually entered without a second request. Passing `msg` on failure gives the caller the same text the toast shows, so it can display it inline if it prefers.

The code suggests a few other ways to do this, and I reject them. Subclassing `JumpUtil` and overriding `onMeetingDetailsSuccess` or `onMeetingDetailsFailed` would work, but every subclass would have to remember to call `super`, or the room would never start. A third constructor taking the listener would make the existing two-constructor chain longer and would still not cover the `new JumpUtil(context).enterMeetingDetails(...)` one-liners. A setter that returns `this` lets those one-liners become `new JumpUtil(context).setOnEnterMeetingListener(l).enterMeetingDetails(...)` and leaves both constructors untouched. Using `startActivityForResult` is not an option either, because it concerns the meeting ending, not the attempt to enter it.

Order matters on the success path. I call `onMeetingEntered` right after `context.startActivity(intent)` and before the `isFinish` check. The listener then runs while a calling activity is still alive, so it can touch its views or save state before `finish()`. By that point `MeetingHelper` and `RoomUserInfo` are already filled, so a listener that reads them sees the new room. The comment in front of the finish block should say that the listener is told first. On the failure path, I show the toast first and then tell the listener. The toast behaviour stays exactly as it is, and the existing comment there has to be reworded, because "only a short toast is shown" stops being true when a listener is set.

The listener field is read when the presenter answers, not when `enterMeetingDetails` is called. If a caller sets the listener after starting the request but before the answer arrives, it is still told. If a caller sets it to null in between, it is not told. I think that is the natural behaviour for a plain field, and the setter's doc states that passing null removes the listener. The callbacks probably run on whatever thread the presenter delivers its view calls on. That is very likely the main thread, since the success path already starts an activity and the failure path shows a toast, so I won't promise anything more specific in the docs.

One edge case is a listener that throws from `onMeetingEntered`. The meeting has already started at that point, but `finish()` would not run. I am not wrapping the call in a catch, because swallowing a caller's exception would hide bugs. Calling the listener before finishing is still the more useful order for callers. With no listener set, both callbacks behave exactly as they do now: the null checks skip the new calls, and the toast, intent extras and finish logic are unchanged.

Here is one example with `FastJoinActivity` as it is, with `isFinish` true and no listener set, and a wrong password. Today the presenter calls `onMeetingDetailsFailed("...")`, the toast shows and nothing else happens. Under the new lines, the toast shows, the listener field is null, and nothing else happens, so behaviour is identical. The same screen with a listener registered and a correct password gets the following sequence: `MeetingHelper` and `RoomUserInfo` are filled, `MeetingActivity` starts, `onMeetingEntered(bean)` is called with `bean.getRoom_id()` equal to the room just entered, and then the join activity finishes. With the wrong password it gets the toast followed by `onMeetingEnterFailed(msg)` with the same `msg`.

Several comments need updating. The file header says that on failure the message is shown and nothing starts, and it should mention the optional listener. The class doc should say that callers can register one. `enterMeetingDetails` deserves a short doc stating that the outcome arrives asynchronously and is passed on to the listener when one is set. The field doc records that null means "behave as without a listener."

None of the existing call sites have to change. Every current line still compiles and gets the same behaviour, because the listener is only reachable through the new setter. Callers can opt in one at a time later. The fast-join screen is the obvious first candidate, since it finishes itself on success and has the most to gain from knowing about failure.

A test should pin down three things. First, with a listener set and a successful answer, `onMeetingEntered` receives the same bean, and it is called after `RoomUserInfo` reflects that bean, for instance when `isAdmin` matches `bean.getUser_id() == uasid`. Second, with a failing answer, `onMeetingEnterFailed` receives exactly the message passed to `onMeetingDetailsFailed` and no activity is started. Third, with no listener, both paths run without error, exactly as today. Driving the two view callbacks directly on a `JumpUtil` instance is enough, without going through the network.

@@ -3,6 +3,7 @@
  * through this object's view callbacks. On success the details are copied into the static
  * MeetingHelper fields and the RoomUserInfo singleton. MeetingActivity is then started with the
  * call and room values as intent extras. On failure the message is shown and nothing starts.
+ * Either way, a listener registered by the caller is told afterwards how the attempt ended.
  */
 package cn.symevia.android.meeting.talkmed.util;
 
@@ -24,12 +25,34 @@
 /**
  * The one way into the meeting room: loads the room's details, fills MeetingHelper and
  * RoomUserInfo from them and starts MeetingActivity. With isFinish, the calling activity is
- * closed once the room has been started.
+ * closed once the room has been started. A caller that needs to know whether entering succeeded
+ * or failed can register an OnEnterMeetingListener.
  */
 public class JumpUtil implements IMeetingDetailsContract.View {
 
+    /**
+     * Tells a caller how an enterMeetingDetails call ended, so it can re-enable its controls or
+     * react to a wrong password instead of relying on the toast alone.
+     */
+    public interface OnEnterMeetingListener {
+        /**
+         * MeetingActivity has been started for the room described by bean; MeetingHelper and
+         * RoomUserInfo are already filled. Called before the calling activity is finished.
+         */
+        void onMeetingEntered(MeetingDetailsBean bean);
+
+        /**
+         * The details could not be loaded; msg is the text that was also shown as a toast.
+         */
+        void onMeetingEnterFailed(String msg);
+    }
+
     private Context context;
     private boolean isFinish;
+    /**
+     * Optional; when null, success and failure are handled exactly as without a listener.
+     */
+    private OnEnterMeetingListener onEnterMeetingListener;
     /**
      * The presenter is given this object as its view, so its results come back to
      * onMeetingDetailsSuccess or onMeetingDetailsFailed.
@@ -45,6 +68,20 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Registers the listener told about the outcome of later enterMeetingDetails calls; pass
+     * null to remove it. Returns this object so the call can be chained before entering.
+     */
+    public JumpUtil setOnEnterMeetingListener(OnEnterMeetingListener listener) {
+        this.onEnterMeetingListener = listener;
+        return this;
+    }
+
+    /**
+     * Loads the room's details and enters it. The outcome arrives later, through
+     * onMeetingDetailsSuccess or onMeetingDetailsFailed, and is passed on to the listener when
+     * one is set.
+     */
     public void enterMeetingDetails(String roomId, String password) {
         meetingDetailsPresenter.meetingDetails(roomId, password == null ? "" : password);
     }
@@ -97,8 +134,11 @@
         // set when it is created; the extras carry only the call keys and room values listed
         // above.
         context.startActivity(intent);
-        // Finishing needs an Activity context; with any other Context the isFinish flag has no
-        // effect.
+        if (onEnterMeetingListener != null) {
+            onEnterMeetingListener.onMeetingEntered(bean);
+        }
+        // The listener is told first, while a calling activity is still alive. Finishing needs
+        // an Activity context; with any other Context the isFinish flag has no effect.
         if (isFinish && context instanceof Activity) {
             ((Activity) context).finish();
         }
@@ -106,7 +146,11 @@
 
     @Override
     public void onMeetingDetailsFailed(String msg) {
-        // Only a short toast is shown; no state is changed and no screen is started.
+        // A short toast is shown and the listener, if any, is told; no state is changed and no
+        // screen is started.
         ToastUtils.showShort(msg);
+        if (onEnterMeetingListener != null) {
+            onEnterMeetingListener.onMeetingEnterFailed(msg);
+        }
     }
 }
